The group-buy order list crashes when its fragment is created with a tab index that has no order state. A caller that builds one tab too many, or passes a negative index, makes the page request index past the state table. Such a tab should load a sensible list, all orders, instead of taking the screen down on its first load.

Today fetchData builds the GetPinRecord URL with stateCodes[getLoadMode()]. getLoadMode returns whatever int was stored under FRAGMENT_TYPE, with 0 only when the argument is missing. The table has five entries, -1, 0, 3, 4 and 9, so only indices 0 to 4 are valid. The comment on getLoadMode already admits that a value above 4 would run past stateCodes. The same holds for a negative value. Nothing between newInstance and the array lookup checks the index. The hosting activity calls newInstance(i) in a loop, so the tab count there and the length of this table must agree by hand. Any mismatch ends in an ArrayIndexOutOfBoundsException inside fetchData, on the first load of that page.

I considered clamping in getLoadMode itself. But getLoadMode is an override of the base list fragment. The base class probably reads it for its own purposes, so changing what it returns could alter behaviour I cannot account for from here. The weakness is only in turning a tab index into a state code. So I keep getLoadMode as it is and add a small private lookup next to stateCodes. It checks the index against both ends of the array and returns the code, or the first entry for anything outside. fetchData then uses that lookup. I also considered failing loudly with a clearer exception. A list screen that shows all orders is friendlier than a crash, though, and -1 is already this fragment's own meaning of "all". It is also what getLoadMode's default of 0 selects.

Some examples. For newInstance(2) the present code sends state=3, and so does the new code, because index 2 is in range. For newInstance(5) the present code throws while building the URL. The new code sends state=-1, the same request as the 全部 tab. newInstance(-1) behaves like 5. Valid tabs therefore send exactly the same URLs as before, and only indices that used to crash change.

The lookup is placed beside the field so the bound and the table stay together. If someone later adds a sixth state to stateCodes, the check follows stateCodes.length automatically. The comment on getLoadMode says a value above 4 would run past stateCodes, and that is no longer true, so it has to say that fetchData maps such a value to state -1. The example comment in fetchData gains a note for an out-of-range index. The page parameter and the request call stay as they are.

A test should create the fragment with indices 0 through 4 and check that state codes -1, 0, 3, 4 and 9 reach the URL. It should also cover 5 and -1, and check that they send state=-1 without throwing.

@@ -47,6 +47,18 @@
      * Order state sent per tab: all, unpaid, paid (to ship), shipped, done.
      */
     private final int[] stateCodes = {-1, 0, 3, 4, 9};
+
+    /**
+     * State code for this tab. An index outside stateCodes (for example 5, or a negative one)
+     * falls back to the first entry, -1, so an unknown tab lists all orders instead of failing.
+     */
+    private int getStateCode() {
+        int index = getLoadMode();
+        if (index < 0 || index >= stateCodes.length) {
+            return stateCodes[0];
+        }
+        return stateCodes[index];
+    }
 
     /**
      * Set when the pay screen opens, so the list reloads once the user comes back.
@@ -101,10 +113,10 @@
 
     @Override
     protected void fetchData(int loadType) {
-        // For example the third tab (index 2) sends state=3. getUser() is used without a check, so
-        // this list expects a logged-in user.
+        // For example the third tab (index 2) sends state=3, and an index outside stateCodes sends
+        // state=-1. getUser() is used without a check, so this list expects a logged-in user.
         String url = "api/User/GetPinRecord?userId=" + AccountManager.getInstance().getUser().getUserID()
-                + "&state=" + stateCodes[getLoadMode()] + "&pageIndex=" + page;
+                + "&state=" + getStateCode() + "&pageIndex=" + page;
         // loadType is passed as the message what, so the reply comes back to handler under the
         // same value the load was started with.
         ApiRequestHelper.requestWithCallback(url, handler, loadType, GroupsCodeInfo.class, toString(), null);
@@ -112,8 +124,8 @@
 
     @Override
     protected int getLoadMode() {
-        // Defaults to 0 (the 全部 tab, state -1) when the argument is missing. A value above 4 would
-        // run past stateCodes in fetchData.
+        // Defaults to 0 (the 全部 tab, state -1) when the argument is missing. A value outside
+        // stateCodes (above 4 or negative) is mapped to state -1 by getStateCode in fetchData.
         return getArguments().getInt("FRAGMENT_TYPE", 0);
     }
 
